Loading a program is not all-or-nothing. When a line in the object file cannot be parsed, or a store fails partway, memory has already been cleared and partly refilled. The IC, registers, history, step count and reset backup still belong to the old program. The "program too large" path wipes memory and registers but keeps the old backup and history, so a later reset or backstep mixes two programs.

A failed load should leave the machine exactly as it was. It should report the address of the line that failed. A successful load should clear any leftover error code.

Today `load` reads the header line, parses it and takes its word as the start address. It then calls `memory.clear()` before it has read any other line. After that it loops: it checks `memory.isLegalAddress(address)`, reads a line, parses it into an `AnnotatedInstruction` and stores it with `memory.putWord`. Only after the loop does it touch the IC and registers, set `stepCount` to zero, empty `history`, and take new `backupIC` and `backupMemory` copies.

So everything is fine when the whole file is good, and inconsistent when it is not. If the parse of, say, the fourth line throws, the catch sets `errorCode` and returns. Memory now holds the first lines of the new program on top of a cleared memory. The IC, registers and step count are still the old program's. `history` still holds records made against the old program, and `backupMemory` is still the old program. A backstep after that writes the old program's previous values into the new program's memory. A step runs whatever the IC happens to point at in the half-loaded image. A failing `putWord` inside the loop leaves the same mess.

The "program too large" branch tries to clean up, but only partway. It clears memory and registers and sets the IC to 0, yet it leaves `backupMemory`, `backupIC`, `history` and `stepCount` alone. A `reset()` right after that failure brings back the old program, because `reset` only falls back to `clear()` when `backupMemory` is null. A `backstep()` replays old records into an empty memory.

There are two smaller problems. First, a successful load never sets `errorCode` back to 0. After a failed load, or after a program halted with a nonzero code, `getErrorCode()` still returns the old value and `getErrorAddress()` still returns an old address. Second, load errors never set `errorAddress` at all. The user learns that some line is bad but not which one. The command-line runner and the control class both pass `getErrorCode()` straight into the status message after a load, so these values do reach the user.

What I want is a load that either replaces the program completely or changes nothing. One cheaper option is to call `clear()` on every failure path. That would at least be consistent, but it throws away a perfectly good program because the new file has a typo. Another option is to snapshot the memory, registers, history and backups up front and restore them all on failure. Nothing in this class can copy `Registers` or the `BoundedStack`, and adding that for the sake of the loader is the wrong direction.

The simpler route is to not touch anything until the input is known to be good. The loader gets a first pass that reads every remaining line and parses it. It keeps the instruction word and the assembly description in two `ArrayList`s, and it walks a probe address with the same `isLegalAddress` check in the same position as today. The check still runs before each line, so a program that exactly fills memory still loads, and one line too many still fails.

Any failure in this pass returns immediately. At that point memory, registers, history, step count and backups have not been touched. The only new imports are `java.util.ArrayList` and `java.util.List`.

The second pass does the storing. Once every line has parsed and fits, I take a copy of the current memory with the same `new Memory(memory)` constructor the backup uses. Then I clear memory and store the collected words from the start address, advancing by two bytes per word as before. The first pass has already checked every address, so `putWord` should rarely fail here. The catch stays anyway, and on failure it puts the old contents back with `memory.copy(previousMemory)`, the same call `reset` uses. Registers, history and backups have still not been touched, so this restores the previous state.

Whether `Memory.copy` also restores the console position exactly is probably so, since reset relies on it, but that still has to be checked. Only after the second pass succeeds do the IC, registers, step count, history and backups change. I also fix the stray indentation of the `stepCount` and `history.makeEmpty()` lines while I am there.

All three failure paths, plus the one in the second pass, now go through a small private helper. It sets `errorCode`, copies the failing address into `errorAddress` with `setWord`, and returns the state. For a bad or unfitting line, the address is the word that line would have occupied. For the too-large case, that is the first address that does not fit, which may lie outside memory. The comment in `getErrorAddress` claims the address is always legal, so it has to be updated.

The header line has no address of its own, so a header error reports address 0. The success path sets `errorCode = 0`. That makes `getErrorAddress()` report 0 after a good load instead of something stale.

Here is a worked example. Take a file whose header gives start 0x10, followed by two valid lines and a malformed third line. Today memory is cleared, 0x10 and 0x12 are filled, and the parse error is returned. The old IC, registers, history and backup stay, and `getErrorAddress()` returns whatever the last step left. Under the new code, the first pass stores nothing and stops at the third line. Memory and everything else are exactly as before. `getErrorCode()` is the parser's code and `getErrorAddress()` is 0x14.

A second example is a file with one line more than fits. Today memory and registers are wiped and the IC becomes 0, but `reset()` then restores the old program. Under the new code, the state is still `STATE_UNRECOVERABLE_ERROR` with `LOADER_ERROR_PROGRAM_TOO_LARGE`. The old program is left fully intact and consistent, and the error address is the first word past the end.

Some edge cases stay as they are. A file with only a header still loads an empty program with the IC at the start address. An empty file still parses the empty string as the header and fails or succeeds just as before. The order of the returned states and error codes is unchanged. The only visible differences are that failures no longer modify the machine, `errorAddress` is set on load errors, and `errorCode` is 0 after a successful load. The extra memory copy per load is a single copy of something the loader already copies once for the backup.

A test should pin these down. Load a good program and step it a few times. Then load a file with a bad line and assert that the IC, the step count, the memory words and a following `backstep()` are all those of the first program. Also assert that `getErrorAddress()` equals the bad line's address. Repeat this with a file that is one word too long, and check that `reset()` afterwards restores the first program. Finally, load a good program after a failed load and assert that `getErrorCode()` is 0.

@@ -2,6 +2,8 @@
 
 import common.Word;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 public class Machine {
@@ -453,6 +455,10 @@
 
    public int load(Scanner program)
    {
+      // Loading is done in two passes so that a program that fails to load leaves the machine
+      // exactly as it was: the first pass reads and checks every line without touching memory,
+      // the second replaces the old program only once the whole new one is known to be good.
+
       // the first line holds the starting address
       String line = program.hasNextLine() ? program.nextLine() : "";
       AnnotatedInstruction fullInstruction = null;
@@ -462,15 +468,16 @@
       }
       catch (MachineException e)
       {
-         errorCode = e.getErrorCode();
-         return e.getNewState();
+         // the first line is stored nowhere, so its error is reported at address 0
+         return loadFailed(e.getErrorCode(), e.getNewState(), new Word(0));
       }
       // The first line is parsed like an instruction, but its word is the load and start address.
       Word start = fullInstruction.getInstructionWord();
 
-      // clear memory and store the remaining lines from the starting address on
-      memory.clear();
-
+      // first pass: read every remaining line and check that it fits from the starting address on,
+      // without touching memory, registers, history or backups
+      List<Word> entries = new ArrayList<Word>();
+      List<String> asmCodes = new ArrayList<String>();
       Word address = new Word(start);
       while (program.hasNextLine())
       {
@@ -478,12 +485,9 @@
          // loads.
          if (!memory.isLegalAddress(address))
          {
-            // program is too long to fit in memory
-            memory.clear();
-            registers.clear();
-            registers.setIC(new Word(0));
-            errorCode = MachineStatus.LOADER_ERROR_PROGRAM_TOO_LARGE;
-            return MachineStatus.STATE_UNRECOVERABLE_ERROR;
+            // program is too long to fit in memory; address is the first word that does not fit
+            return loadFailed(MachineStatus.LOADER_ERROR_PROGRAM_TOO_LARGE,
+                  MachineStatus.STATE_UNRECOVERABLE_ERROR, address);
          }
          line = program.nextLine();
          try
@@ -492,32 +496,57 @@
          }
          catch (MachineException e)
          {
-            errorCode = e.getErrorCode();
-            return e.getNewState();
-         }
-         Word entry = fullInstruction.getInstructionWord();
-         String asmCode = fullInstruction.getAssemblyDescription();
-         try
-         {
-            memory.putWord(address, entry, asmCode);
-         }
-         catch (MachineException e)
-         {
-            errorCode = e.getErrorCode();
-            return e.getNewState();
-         }
+            // report the address the bad line would have been stored at
+            return loadFailed(e.getErrorCode(), e.getNewState(), address);
+         }
+         // keep the word and its description for the second pass
+         entries.add(fullInstruction.getInstructionWord());
+         asmCodes.add(fullInstruction.getAssemblyDescription());
          // Lines fill consecutive two-byte words from the start address.
          address.addSignedByte(2);
       }
+
+      // second pass: every line has been read and fits, so the old program can be replaced; a copy
+      // of memory is kept so that a store that still fails can be undone
+      Memory previousMemory = new Memory(memory);
+      memory.clear();
+      address.setWord(start);
+      for (int i = 0; i < entries.size(); i++)
+      {
+         try
+         {
+            memory.putWord(address, entries.get(i), asmCodes.get(i));
+         }
+         catch (MachineException e)
+         {
+            // registers, history and backups are untouched, so restoring memory is enough
+            memory.copy(previousMemory);
+            return loadFailed(e.getErrorCode(), e.getNewState(), address);
+         }
+         address.addSignedByte(2);
+      }
+
+      // only now that the whole program is in memory are registers, history and backups replaced
       registers.setIC(start);
 
       registers.clear();
-            stepCount = 0;
-            history.makeEmpty();
+      stepCount = 0;
+      history.makeEmpty();
+      // a successful load leaves no error behind
+      errorCode = 0;
       // save a backup copy of memory, IC
       backupIC = new Word(registers.getIC());
       backupMemory = new Memory(memory);
       return MachineStatus.STATE_READY;
+   }
+
+   // Records a loader error together with the address of the line that caused it and returns the
+   // new state; memory, registers, history and backups are left as they were.
+   private int loadFailed(int code, int newState, Word address)
+   {
+      errorCode = code;
+      errorAddress.setWord(address);
+      return newState;
    }
 
    public void reset()
@@ -556,7 +585,9 @@
    }
 
    public Word getErrorAddress() {
-      // errorAddress is set to legal value when error code is set
+      // errorAddress is set when error code is set: an executed step sets it to the instruction's
+      // address, a failed load to the address of the line that could not be loaded (for a program
+      // that is too large, the first address that does not fit, which may lie outside memory)
       // if error code is 0, report address 0
       if (errorCode == 0)
       {
